The section picker always opens without a chosen section, and code that opens it has no supported way to say where the user currently is. In a project with many nested sections the user has to hunt for the current one each time. Let the code that opens the dialog name a project item to start from. A section starts out selected, and an item directly inside a section selects that section. The starting section should be expanded to and scrolled into view when the dialog appears. An item with no matching section leaves nothing selected. Callers that name no item keep today's behaviour.

The dialog takes a frame and a project, and its public surface lets a caller read the result through getSelectedItem and the accepted flag. There is no counterpart for putting a selection in. The tree field is package-visible, so a caller in another package cannot reach it, and even a caller in the same package would have to find the right tree node first. PageThumbnailList lives in a different package, builds the dialog with the main window's frame and a document, and afterwards compares the target with its own section. So it already knows the section the user would most naturally start from, and has no way to pass it on.

The missing piece is the way from a StoryItem to its node. populateNodes goes in the other direction: it stores the item as the node's user object and then forgets the pairing. I want to keep that pairing while the tree is being built, because that is the one moment when both halves are in hand. The alternative is to search the finished tree for a node whose user object matches. That works for sections, but it has no direct answer for an item that never got a node, and that is exactly the case of something sitting inside a section.

Recording the pairing during the walk handles both cases cheaply. A Category maps to its own new node. A non-Category item directly under a section maps to that section's node, which is the place where the user would say the item is. The walk itself still goes only into Category items, so anything deeper inside a non-Category item has no entry. I leave that limit in place and state it in the comment, since widening the walk would be a different change.

One case needs care: items directly under the project. Their enclosing node is the tree's root, which is not a section, and selecting it would hand getSelectedItem a node that does not stand for a StoryItem. So the root is never recorded as a target. Take a project holding a section Intro, with a page P inside it, and a page Q beside Intro. Under the present lines only Intro leaves any trace, as a node, while P and Q are passed over. Under the new lines Intro and P both lead to Intro's node, and Q leads nowhere, so asking for Q leaves the selection empty.

I key the pairing by identity and not by equality. PageThumbnailList compares its target with its section using ==, so identity is how the program already tells these items apart here. It also means that two sections with the same name cannot be confused, whatever equality StoryItem may define. If the same object were listed under two sections, the later one would win; that is probably not a state the model allows, and either answer would be defensible.

The way in is a setter that mirrors getSelectedItem, not another constructor parameter. The existing constructor call keeps compiling and meaning the same thing, and the starting point can be set between construction and showing, which suits a modal dialog. An item with no entry, null included, clears the selection instead of keeping an earlier one, so the selection always reflects the last request.

Selecting through the tree means that the registered selection listener sees the change like any click. TreeSelectionHandler2 calls updateOkButtonState, so OK should become available at once when a section is preselected. Pressing it straight away gives back the starting section, and PageThumbnailList already tests for target == section, so that outcome is one it expects. The accepted flag is not touched by the setter, so a cancelled dialog is still reported as cancelled even though something is selected.

Scrolling has to wait. Before the dialog is shown the viewport has no real size, so a scroll request at that point has nothing sensible to work with. I therefore reveal the selection when the window has opened, from a listener registered after TreeOpenedListener so that it acts last. If the setter is called while the tree is already showing, it reveals immediately. What TreeOpenedListener does still has to be checked: if it defers work that collapses or scrolls the tree, the reveal could be undone. With no selection the reveal does nothing.

For the scroll itself, scrollPathToVisible is the obvious call, but it may also shift the view sideways for a deeply nested node, and the pane offers no horizontal bar to bring it back. I ask for the row's vertical position at the left edge instead, after making sure that the path is expanded.

A test should build a small project with a nested section, a page inside it and a page at top level. It should check that preselecting the section or its page makes getSelectedItem return the section, and that the top-level page, null and an unrelated item all return null, even after an earlier successful selection. It should also check that a freshly built dialog still has no selection, and that accepted stays false after preselecting. The scrolling is best checked by hand with a long section list.

@@ -13,7 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,6 +50,11 @@
 	private JButton cancelButton = new JButton();
 	public boolean accepted = false;
 	private DefaultMutableTreeNode rootNode;
+	/**
+	 * The section node to select for an item: its own node for a Category, the enclosing section's
+	 * node for anything directly inside one. Items are told apart by identity.
+	 */
+	private final Map<StoryItem, DefaultMutableTreeNode> nodesByItem = new IdentityHashMap<StoryItem, DefaultMutableTreeNode>();
 
 	public SectionTreeDialog(Frame frame, com.gallarel.model.Project project) {
 		super(frame);
@@ -58,6 +68,12 @@
 			final EmptyBorder border = new EmptyBorder(10, 10, 6, 10);
 
 			treePM.addWindowListener(new TreeOpenedListener(treePM));
+			// A preselected section can only be scrolled to once the viewport has its size.
+			treePM.addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					treePM.revealSelection();
+				}
+			});
 
 			final JLabel label = new JLabel(com.gallarel.util.Messages
 					.getString("SecLabelTitle"));
@@ -124,6 +140,37 @@
 		}
 	}
 
+	/**
+	 * Selects the section the dialog starts from. A section selects itself and an item directly
+	 * inside a section selects that section; for any other item, or null, the selection is cleared.
+	 */
+	public final void setSelectedItem(StoryItem item) {
+		DefaultMutableTreeNode node = nodesByItem.get(item);
+		if (node == null) {
+			tree.clearSelection();
+		} else {
+			tree.setSelectionPath(new TreePath(node.getPath()));
+			if (tree.isShowing()) {
+				revealSelection();
+			}
+		}
+	}
+
+	// Expands down to the selected node, if any, and scrolls its row into view
+	private void revealSelection() {
+		TreePath treePath = tree.getSelectionPath();
+		if (treePath != null) {
+			tree.makeVisible(treePath);
+			Rectangle bounds = tree.getPathBounds(treePath);
+			if (bounds != null) {
+				// Scroll vertically only: there is no horizontal scroll bar to move back with.
+				bounds.x = 0;
+				bounds.width = 1;
+				tree.scrollRectToVisible(bounds);
+			}
+		}
+	}
+
 	public final StoryItem getSelectedItem() {
 		StoryItem item = null;
 		TreePath treePath = tree.getSelectionPath();
@@ -138,8 +185,8 @@
 
 	/**
 	 * Depth-first: each Category child of parent gets a node under node (the root when null), and
-	 * its own children are added before the next sibling; non-Category items are skipped together
-	 * with everything beneath them.
+	 * its own children are added before the next sibling. Non-Category items get no node and nothing
+	 * beneath them is visited; one directly inside a section is recorded against that section.
 	 */
 	private void populateNodes(StoryItem parent, DefaultMutableTreeNode node) {
 		DefaultMutableTreeNode childNode;
@@ -157,7 +204,11 @@
 				childNode.setUserObject(item);
 				node.add(childNode);
 
+				nodesByItem.put(item, childNode);
 				populateNodes( item, childNode);
+			} else if (node != rootNode) {
+				// The root is not a section, so items directly under the project are left out.
+				nodesByItem.put(item, node);
 			}
 		}
 	}
